The favourites test only follows a deletion that the user confirms. It long-presses the row, checks the question and taps confirm straight away. If the app deleted the favourite as soon as the question appeared, or when the user backed out, the test would still pass and users would lose favourites they chose to keep.

Please cover backing out as well. After the question is cancelled, the article must still be in the local table, in the server's list and on the screen, and a later confirmed deletion must still work. All existing checks should stay.

The existing case is one long method. It starts the server, logs in, ticks the box on article 1001, opens the favourites screen, long-presses the row and confirms the deletion. What matters here is the stretch between the long press and the confirmation: the message text is asserted, and the very next statement clicks tv_confirm_dialog. Nothing looks at the data while the question is still open, and nothing ever answers it any way but yes.

That leaves a real gap, because a confirmation exists for the user who says no. The final assertions, an empty result for id 1001 in the favorite table and no 1001 in the server's answer, only show that the favourite is gone by the end. They cannot tell whether the confirm click removed it or the long press already had.

Take a concrete broken app, where the long-click listener deletes the local row and calls the server at the same moment as it shows the question. Under the present lines the message still reads 确定要删除此收藏吗？, the confirm click probably finds nothing left to do, queryByColumn("favorite", "id", "1001") is empty, and the server's answer lacks "aid":"1001". Every check passes. With the new case, the same app fails right after the cancel, since queryByColumn must then return a non-empty result.

For a correct app the new case goes the other way. After the cancel, the query for 1001 is not empty, the server's answer contains "aid":"1001", and the row at position 0 still shows 本市新开三条公交线路 方便市民出行. After a second long press and a confirm, the query is empty and the server's answer no longer has 1001. I want both halves, because a cancelled question that left the screen unable to ask again would also be a defect.

I could squeeze the cancel into the existing method, between the message check and the confirm click. That needs the fewest lines, but the method already covers syncing, listing, opening and deleting, and a failure in the middle would hide the rest. A separate case gives the cancelled deletion its own name in a report, and the confirmed path keeps running exactly as it does today.

A second case needs the same starting point, so the setup has to be shared. The server start, the clearing of the favorite table, the login and the storing of the token move under a @Before method, with app and token held as fields. JUnit creates a fresh instance per test, so those fields cannot leak from one case to the other. Keeping the login statements where they stand, and changing only what surrounds them, also avoids having a second copy of the request.

Three short steps are then common to both cases: ticking the box, opening the favourites screen with its 2000 ms wait, and long-pressing the first row with the message check. I make each a small private helper. The message assertion moves into the long-press helper, so it is not lost; it runs once in the existing case and twice in the new one. The toast check stays in the existing case, directly after the box is ticked.

For backing out I call cancel() on the dialog that ShadowDialog.getLatestDialog() returns. The layout probably has a cancel button too, but these lines only show the id of the confirm view, and guessing another id would risk code that does not compile. cancel() is part of the platform's Dialog class and works even when a dialog ignores the back key. The trade-off is that a mistake in the listener of such a button would still go unnoticed, and that can be covered separately once its id is checked.

After the cancel I keep the same 1000 ms run that the confirmed deletion uses. Without it, a wrong deletion that is posted or sent to the server in the background could arrive after the checks and escape them. Giving both outcomes the same time makes the comparison fair: whatever is long enough for a real deletion to show is long enough for a false one.

The local table, the server and the screen each get their own check, because they can go wrong independently. An app could keep the local row but drop the server's, or keep both and still take the row off the list. For the screen I ask the adapter for position 0 again after the cancel instead of reusing the old view, since the old view would show its title whatever happened to the data.

State left behind needs some care. The setup clears only the local table, and the server probably keeps its favourites for as long as it runs. If the new case stopped after the cancel, 1001 would remain on the server and could satisfy the sync check of the other case for the wrong reason. Ending with a confirmed deletion leaves both sides clean, so the order in which JUnit picks the cases does not matter. Running the setup twice also calls StandInServer.start() twice, which is probably harmless because other test classes most likely call it too.

The comment at the top describes a single cycle that ends in deletion, so it needs a few words on the second case. The existing method keeps its name and all its assertions, and no string, wait or request changes. What the tests should pin down is simple: the long press alone deletes nothing, cancelling deletes nothing, and only the confirmation removes the favourite from the table and from the server.

@@ -5,6 +5,8 @@
  * ShouCangActivity, which sends the local favourite to the server, opens the row as a
  * NewsWebActivity intent carrying the same data row, and long-presses it to delete it both locally
  * and on the server. serverFavourites() reads the server's list so both sides can be compared.
+ * A second case starts the same way but cancels the delete confirmation first: the favourite must
+ * then stay on both sides until a later long-press is confirmed.
  */
 package com.zennotec.qd.activity;
 
@@ -29,6 +31,7 @@
 import java.util.Scanner;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,9 @@
 /** Favourite an article, see it in the favourites list, open it and delete it. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
+
+    private Context app;
+    private String token;
 
     /**
      * try-with-resources closes the Scanner and the stream; the \A delimiter returns the whole
@@ -59,29 +65,54 @@
         return get("http://app.portal.example/shoujikehuduan/user/news_fav.php?token=" + token + "&action=add&aid=");
     }
 
-    @Test
-    public void favouriteSyncsListsOpensAndDeletes() throws Exception {
+    /** Every case starts logged in and without a local favourite. */
+    @Before
+    public void logIn() throws Exception {
         StandInServer.start();
-        Context app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         // Null selection arguments clear every row, so favourites left by earlier tests cannot
         // satisfy or disturb the checks.
         DatabaseManager.getInstance(app).deleteWhere("favorite", null, null);
         JSONObject login = new JSONObject(get("http://app.portal.example/shoujikehuduan/interface_loginnew.php?username=testuser&password=test123"));
-        String token = login.getString("token");
+        token = login.getString("token");
         app.getSharedPreferences("login", Context.MODE_PRIVATE).edit()
                 .putString("username", "testuser").putString("token", token).commit();
+    }
 
+    /** Opens article 1001 and ticks its favourite box. */
+    private static void favouriteArticle() throws Exception {
         NewsWebActivity page = ArticleTest.open("1001");
         page.findViewById(R.id.cb_shoucang).performClick();
+    }
+
+    /**
+     * The wait lets the favourites screen reach the server, which is why the server list then
+     * contains 1001.
+     */
+    private ShouCangActivity openFavourites() throws Exception {
+        ShouCangActivity list = Host.start(new Intent(app, ShouCangActivity.class));
+        Host.run(2000);
+        return list;
+    }
+
+    /**
+     * The long-click listener is called directly for position 0, which opens the delete
+     * confirmation.
+     */
+    private static void askToDelete(ListView listView, View row) throws Exception {
+        listView.getOnItemLongClickListener().onItemLongClick(listView, row, 0, 0);
+        assertEquals("确定要删除此收藏吗？", ArticleTest.dialogMessage().toString());
+    }
+
+    @Test
+    public void favouriteSyncsListsOpensAndDeletes() throws Exception {
+        favouriteArticle();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
         // An article favourite is stored with type "bd", whereas the atlas in AtlasTest is stored
         // with "pic".
         assertEquals("bd", DatabaseManager.getInstance(app).queryByColumn("favorite", "id", "1001").get(0).getAsString("type"));
 
-        ShouCangActivity list = Host.start(new Intent(app, ShouCangActivity.class));
-        // The wait lets the favourites screen reach the server, which is why the server list then
-        // contains 1001.
-        Host.run(2000);
+        ShouCangActivity list = openFavourites();
         assertTrue(serverFavourites(token).contains("\"aid\":\"1001\""));
         ListView listView = (ListView) list.findViewById(R.id.smlv_shoucang);
         View row = listView.getAdapter().getView(0, null, listView);
@@ -93,10 +124,7 @@
         // The data extra comes back as the same ContentValues row type that a news list sends.
         assertEquals("1001", ((ContentValues) opened.getParcelableExtra("data")).getAsString("id"));
 
-        // The long-click listener is called directly for position 0, which opens the delete
-        // confirmation.
-        listView.getOnItemLongClickListener().onItemLongClick(listView, row, 0, 0);
-        assertEquals("确定要删除此收藏吗？", ArticleTest.dialogMessage().toString());
+        askToDelete(listView, row);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog).performClick();
         Host.run(1000);
         assertTrue(DatabaseManager.getInstance(app).queryByColumn("favorite", "id", "1001").isEmpty());
@@ -105,4 +133,26 @@
         // The deletion must also reach the server, so 1001 is gone from the server's list.
         assertFalse(serverFavourites(token).contains("\"aid\":\"1001\""));
     }
+
+    @Test
+    public void cancelledDeletionKeepsFavourite() throws Exception {
+        favouriteArticle();
+        ShouCangActivity list = openFavourites();
+        ListView listView = (ListView) list.findViewById(R.id.smlv_shoucang);
+        askToDelete(listView, listView.getAdapter().getView(0, null, listView));
+        ShadowDialog.getLatestDialog().cancel();
+        // The same wait as after a confirmation, so a wrong deletion has time to show.
+        Host.run(1000);
+        assertFalse(DatabaseManager.getInstance(app).queryByColumn("favorite", "id", "1001").isEmpty());
+        assertTrue(serverFavourites(token).contains("\"aid\":\"1001\""));
+        View row = listView.getAdapter().getView(0, null, listView);
+        assertEquals("本市新开三条公交线路 方便市民出行", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+
+        // The row can still be deleted afterwards, which also leaves the server without 1001.
+        askToDelete(listView, row);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_dialog).performClick();
+        Host.run(1000);
+        assertTrue(DatabaseManager.getInstance(app).queryByColumn("favorite", "id", "1001").isEmpty());
+        assertFalse(serverFavourites(token).contains("\"aid\":\"1001\""));
+    }
 }
